The contract-banner signing tests only check the document viewer on the contract path. When a contract has only an unsigned SEPA mandate, the test goes straight to signing without ever opening the mandate. A broken or missing mandate PDF, or a button that opens the contract file instead, would go unnoticed. The mandate path should get the same viewer checks as the contract path: the viewer opens, the file belongs to that contract reference, and no "cannot open" message appears. The mandate test should also confirm that the file it opens is not the contract's.

Today signerLeContrat opens the contract document inline. It clicks open_contrat and waits until the shadow application reports a started activity. It takes that activity with Ecrans.suivant, asserts it is a PdfActivity, reads its texts, checks that the first text is "M-200001_MOTO_ROUTE_contrat.pdf", and checks that "Impossible d'ouvrir le document." is absent. signerLeMandatSeul has nothing like this. It checks that open_contrat and sign_contrat_layout are GONE, then calls signer with bt_sign_sepa and sign_sepa_layout. The mandate document is never opened, so the mandate-only path never exercises the viewer.

The gap exists because the viewer steps live inside one test body and were never shared. Copying those seven lines into the second test would work. But the two copies would drift apart, and the waiting and type checks are the same for any document button. So I move the common steps into a private helper, ouvrirDocument(contrat, bouton, ref). It clicks the button, waits for the started activity, takes it, asserts PdfActivity, and reads the texts. It also asserts two things that hold for both documents: the first text starts with the reference followed by "_" and ends with ".pdf", and the error text is absent. It returns the texts so each test can add its own checks.

I do not put an exact mandate file name in the helper. The contract test knows its full name from the product, "M-200001_MOTO_ROUTE_contrat.pdf". The helper stays generic and only checks that the file belongs to the reference and is a PDF. signerLeContrat keeps its exact equality on textes.get(0), so no check is loosened. The generic prefix and suffix checks are extra, and for "M-200001_MOTO_ROUTE_contrat.pdf" they hold: it starts with "M-200001_" and ends with ".pdf".

For the mandate test I add three things before signing. First, an assertion that open_sepa is VISIBLE. The contract test asserts GONE for the same view on the contract-only path, so the mandate-only path should show it. Second, the call to the helper with open_sepa and "H-300001". Third, an assertion that the file name does not end with "_contrat.pdf". That last check catches the case where the SEPA button opens the contract file: such a name would still start with "H-300001_" and end with ".pdf", so the generic checks alone would pass it.

Take two inputs. With "M-200001" and open_contrat, the helper passes and the existing equality still pins the exact name. With "H-300001" and open_sepa, the test used to reach signer without opening anything. Now it needs a PdfActivity whose first text starts with "H-300001_", ends with ".pdf", and does not end with "_contrat.pdf". A viewer showing the error message fails the test, and so does a button that starts no activity, because the wait never succeeds.

Ordering matters. In both tests the document opens before signer runs, as it already does on the contract path, so nothing changes for signer or retour. The started activity is consumed by Ecrans.suivant as before. The @Before reset gives each test a fresh store and backend, and Robolectric gives each test a fresh application, so the two tests do not share started activities. The helper takes ref as a parameter instead of reading it from the activity. That keeps it explicit which contract the viewer is expected to show.

One edge case is a file name that happens to contain the reference but for a different document. The "_contrat.pdf" exclusion covers the only other document this screen offers. I leave the signing assertions as they are: the right-hand compound drawable on open_sepa and the null incoherence in RealmDB.

The file header describes each helper in turn: ouvrirSignature, signer and retour. It needs a sentence on the new document-opening step so it stays accurate. I also rewrite the comment in signerLeContrat to refer to the first text returned by the helper rather than to "the viewer" read inline. The public test names and the other helpers keep their signatures.

@@ -3,7 +3,9 @@
  * contract (M-200001) and one with only an unsigned SEPA mandate (H-300001) are each taken through
  * the same path. ouvrirSignature logs in, checks the stored incoherence code and taps the banner's
  * sign button. signer signs one part, then waits for it to collapse and for delayed work to run.
- * retour goes back to the detail. Each test also checks that the local store no longer holds an
+ * ouvrirDocument taps a document button and checks that the viewer shows that reference's PDF
+ * without an error; each test reads its document this way before signing. retour goes back to
+ * the detail. Each test also checks that the local store no longer holds an
  * incoherence, and that the banner is gone after going back.
  */
 package fr.evbelix.assurone_android.fragment.contrat;
@@ -65,6 +67,23 @@
         return contrat;
     }
 
+    /**
+     * Taps the document button and checks that the viewer opened a PDF of this reference without
+     * an error; returns the viewer's texts, the file name first.
+     */
+    private List<String> ouvrirDocument(Activity contrat, int bouton, String ref) {
+        contrat.findViewById(bouton).performClick();
+        Ecrans.attendre(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Activity pdf = Ecrans.suivant();
+        assertTrue(pdf instanceof PdfActivity);
+        List<String> textes = Ecrans.textes(pdf);
+        // The viewer's first text is the file name, which starts with the reference.
+        assertTrue(textes.get(0).startsWith(ref + "_"));
+        assertTrue(textes.get(0).endsWith(".pdf"));
+        assertFalse(textes.contains("Impossible d'ouvrir le document."));
+        return textes;
+    }
+
     /** Signs with the button, waits for the part to collapse and for the closing check (400 ms later). */
     private void signer(Activity contrat, int bouton, int partie) {
         contrat.findViewById(bouton).performClick();
@@ -94,14 +113,9 @@
         // A contract-only incoherence offers no SEPA document.
         assertEquals(View.GONE, contrat.findViewById(R.id.open_sepa).getVisibility());
 
-        contrat.findViewById(R.id.open_contrat).performClick();
-        Ecrans.attendre(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Activity pdf = Ecrans.suivant();
-        assertTrue(pdf instanceof PdfActivity);
-        List<String> textes = Ecrans.textes(pdf);
-        // The viewer's first text is the file name: the reference, the product and _contrat.pdf.
+        List<String> textes = ouvrirDocument(contrat, R.id.open_contrat, "M-200001");
+        // The first text is the file name: the reference, the product and _contrat.pdf.
         assertEquals("M-200001_MOTO_ROUTE_contrat.pdf", textes.get(0));
-        assertFalse(textes.contains("Impossible d'ouvrir le document."));
 
         signer(contrat, R.id.bt_sign_contrat, R.id.sign_contrat_layout);
         // Index 2 of getCompoundDrawables is the right-hand drawable; after signing, an icon must
@@ -118,6 +132,10 @@
         // A mandate-only incoherence hides both the contract document and its sign part.
         assertEquals(View.GONE, contrat.findViewById(R.id.open_contrat).getVisibility());
         assertEquals(View.GONE, contrat.findViewById(R.id.sign_contrat_layout).getVisibility());
+        // The mandate can still be read before signing, and it is not the contract file.
+        assertEquals(View.VISIBLE, contrat.findViewById(R.id.open_sepa).getVisibility());
+        List<String> textes = ouvrirDocument(contrat, R.id.open_sepa, "H-300001");
+        assertFalse(textes.get(0).endsWith("_contrat.pdf"));
         signer(contrat, R.id.bt_sign_sepa, R.id.sign_sepa_layout);
         assertNotNull(((TextView) contrat.findViewById(R.id.open_sepa)).getCompoundDrawables()[2]);
         assertNull(RealmDB.getContratDevisRealm("H-300001").getIncoherence());
